The glossary list always shows every term, and there is no way to narrow it. In a long glossary, finding one definition means scrolling through all the cards. The adapter should be able to show only the entries whose term contains some search text, ignoring case. Clearing the text should bring the whole glossary back, so a search field in the glossary screen can drive it.

Today the adapter keeps one list, `mGlossary`, which is the list the constructor receives. `getCount`, `getItem` and `getView` all read from that list, so every row is always shown. The fragment builds the adapter from the activity and its glossary list and has nothing else to change afterwards. Any narrowing would have to happen outside the adapter by rebuilding it, and that would also throw away the open-card tracking in `openCardView`.

I want the adapter to keep the full list the constructor received in a second field, `mAllGlossary`, and to let `mGlossary` be whichever list is currently shown. This keeps `getCount`, `getItem` and `getView` untouched, because they already read `mGlossary`. A new public method takes the search text.
- If the text is null or blank, it points `mGlossary` back at the full list.
- Otherwise it builds a fresh `ArrayList` of the entries whose term, lowercased with `Locale.getDefault()`, contains the trimmed and lowercased query.

It then calls `notifyDataSetChanged()`. I considered implementing `Filterable` with a `Filter` subclass. That brings background filtering and result publishing that a list of short glossary terms does not need, and it is considerably more code than the job warrants.

The caller's list is never mutated. Restoring the full view reuses the very list that was passed in, so the adapter behaves exactly as before until a filter is set, and again after it is cleared. Because the constructor assigns the same list to both fields, the existing call in the fragment compiles and shows the same rows as today. Terms are matched only by `getTerm()`, not by definition, since that is what the header shows. A null term simply never matches. After a filter change, every card gets rebound and `getView` calls `hideContent()` on it, so all cards end up collapsed. For that reason I also reset `openCardView` to null, so a stale reference is not hidden again on the next expansion. That call would be harmless, but forgetting it is the honest state.

Two new imports are needed, `ArrayList` and `Locale`. A test should pin down four behaviours:
- Matching ignores case.
- Blank or null text restores the full count.
- A query with no matches gives a count of zero.
- Filtering leaves the original list unchanged.

As an example, take a glossary with the terms "Tape", "Capstan" and "Head". Today the adapter reports a count of 3 and offers no narrowing. With the new method, the query "TA" gives a count of 2, "Tape" and "Capstan", in their original order, because both contain "ta". The query "  " or null gives 3 again, and "xyz" gives 0.

@@ -13,7 +13,9 @@
 import com.mimelor.rub.caps_tape.beans.GlossaryBean;
 import com.mimelor.rub.caps_tape.widgets.ExpandableCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to show the glossary contents inflating the glossary entries
@@ -23,6 +25,10 @@
     private static String TAG = GlossaryAdapter.class.getSimpleName();
 
     private List<GlossaryBean> mGlossary;
+    /**
+     * Every entry handed to the constructor; {@link #mGlossary} holds the ones currently shown.
+     */
+    private List<GlossaryBean> mAllGlossary;
     private Context mContext;
     /**
      * The card expanded last, shared by every card's listener; null until the first expansion.
@@ -32,6 +38,30 @@
     public GlossaryAdapter(Context context, List<GlossaryBean> itemList) {
         this.mContext = context;
         this.mGlossary = itemList;
+        this.mAllGlossary = itemList;
+    }
+
+    /**
+     * Shows only the entries whose term contains the given text, ignoring case. A null or blank
+     * text shows the whole glossary again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mGlossary = mAllGlossary;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<GlossaryBean> matches = new ArrayList<>();
+            for (GlossaryBean item : mAllGlossary) {
+                String term = item.getTerm();
+                if (term != null && term.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            mGlossary = matches;
+        }
+        // Every rebound card starts collapsed, so no card stays the open one.
+        openCardView = null;
+        notifyDataSetChanged();
     }
 
     @Override
